The checks for createErrorDialogFromResponse exercise two ways of calling it, on the activity and with the activity as an argument, but each outcome is covered through only one of them. Logging out on a 401 with a stored token is checked only on the activity, and the alerts for a real error response only with the activity as an argument. A fault in the other way of calling would go unnoticed.

Please cover every ErrorDom case through both. Also make sure that cases expecting an alert see a fresh one and start no other activity.

The header says that createErrorDialogFromResponse is called both as an extension and with the activity as an argument, yet the cases are split between the two forms. The logout case, a 401 with "expired-token" stored, goes through the extension only. The 401 without a session and the 402 with an errors list go through the argument form only. The null response goes through the extension. So no single outcome is checked through both forms.

That split matters if the two forms are separate functions, which they probably are, since one takes the activity as receiver and the other as a parameter. One may simply delegate to the other, but the tests should not depend on that. If somebody changes one form so that it skips the session check, the present cases can stay green, because the outcome that breaks may be the one tested only through the other form.

For logout I want a second test rather than a second call in the existing one. The restart probably finishes the activity, and the first call has already cleared the token, so a repeat in the same test would start from a used activity. setUp runs before every test and builds a new activity after resetting the stored preferences, which gives the argument form a clean start. Both tests need the same assertions, so I move them into one helper, assertLoggedOutAndRestarted. It keeps every present check: the null token, the absent dialog, the launcher component and the timeout extra.

For the alert cases I can stay within the existing test, because assertMessageShown dismisses each dialog before the next call. The 401 is repeated through the extension before any token is saved, so it still runs without a session. The 402 is repeated after the token is saved, and the token is compared with "token" again afterwards. That second comparison matters, because the first one says nothing about what the extension does to the session.

Calling twice with the same message exposes a weakness in assertMessageShown. ShadowDialog.getLatestDialog returns the most recently shown dialog, even when that dialog has been dismissed. Suppose the extension showed nothing for ErrorDom("Wrong email or password", code = 401). The present helper would fetch the alert left by the argument form, find the text "Wrong email or password" in it, and pass. With a check on isShowing, the dismissed alert gives false and the assertion fails, which is the result I need. Using different messages for the two forms would also tell the alerts apart, but it would leave the helper open to the same mistake in later cases.

The alert cases also never say that nothing is restarted. An implementation that showed the alert and then started the launcher as well would satisfy them today. I therefore let assertMessageShown require that nextStartedActivity is null. For the 402 with a stored token, that means the alert reads "Card declined", the token is still "token" and no intent is waiting. Since the check sits in the helper, the null response gets it too, without any change to that call.

As an example on the logout side, take the argument form with ErrorDom("Unauthorized", code = 401) while "expired-token" is stored. At present no case makes that call, so a form that left the token in place would go unnoticed. With the new test, getToken must return null, no dialog may exist, and the started intent must point at the launcher and carry the EXTRA_TIMEOUT string. The restart assertions read the intent once, so they do not disturb each other.

I leave the null response on the extension alone. Whether the argument form accepts null depends on its parameter type, which still has to be checked, and a call that does not compile would take the whole class down. The header should state this limit openly, so that nobody reads the class as covering more than it does. It should also say that the alert cases restart nothing, since that becomes part of what is checked.

One comment needs mending. The note in setUp speaks of the first 401 in the second test, which stops being right once another test sits between the two and a second 401 without a session appears. I reword it to refer to the 401 calls that expect a dialog, which holds wherever those calls stand. Apart from that, the only other need is the assertTrue import for the isShowing check. Nothing outside the test class has to change, provided both forms already behave as the header describes.

@@ -2,8 +2,9 @@
  * Checks createErrorDialogFromResponse on a bare AppCompatActivity, called both as an extension
  * and with the activity as an argument. A 401 while a token is stored clears the token and
  * restarts at the launcher with a timeout extra, and no dialog is shown. Other errors, a 401
- * without a token and a null response each show an alert, and assertMessageShown checks that
- * alert's message.
+ * without a token and a null response each show an alert and restart nothing, and
+ * assertMessageShown checks that alert's message. Every ErrorDom case runs through both ways of
+ * calling; the null response runs through the extension only.
  */
 package com.ralledex.util
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
     @Before
     fun setUp() {
         // Runs before the activity is built, so the stored token is only what each test saves; the
-        // first 401 in the second test relies on there being no session.
+        // 401 calls that expect a dialog rely on there being no session.
         resetStoredPreferences()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
@@ -45,16 +47,25 @@
 
         activity.createErrorDialogFromResponse(ErrorDom("Unauthorized", code = 401))
 
-        assertNull(LocalStorage.getToken())
-        assertNull(ShadowDialog.getLatestDialog())
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(launcherIntent().component, restart.component)
-        assertNotNull(restart.getStringExtra(activity.getString(R.string.EXTRA_TIMEOUT)))
+        assertLoggedOutAndRestarted()
+    }
+
+    // A test of its own, so that the call starts from an activity and a session that no earlier
+    // logout has used up.
+    @Test
+    fun unauthorizedWithASessionAlsoLogsOutWhenTheActivityIsAnArgument() {
+        LocalStorage.saveAuthenticationInfo(Authentication(token = "expired-token"))
+
+        createErrorDialogFromResponse(activity, ErrorDom("Unauthorized", code = 401))
+
+        assertLoggedOutAndRestarted()
     }
 
     @Test
     fun otherErrorsAndUnauthorizedWithoutSessionShowTheMessage() {
         createErrorDialogFromResponse(activity, ErrorDom("Wrong email or password", code = 401))
+        assertMessageShown("Wrong email or password")
+        activity.createErrorDialogFromResponse(ErrorDom("Wrong email or password", code = 401))
         assertMessageShown("Wrong email or password")
 
         LocalStorage.saveAuthenticationInfo(Authentication(token = "token"))
@@ -63,14 +74,30 @@
         createErrorDialogFromResponse(activity, ErrorDom(errors = listOf("Card declined"), code = 402))
         assertMessageShown("Card declined")
         assertEquals("token", LocalStorage.getToken())
+        activity.createErrorDialogFromResponse(ErrorDom(errors = listOf("Card declined"), code = 402))
+        assertMessageShown("Card declined")
+        assertEquals("token", LocalStorage.getToken())
 
         activity.createErrorDialogFromResponse(null)
         assertMessageShown(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.somethingwentwrong))
     }
 
+    private fun assertLoggedOutAndRestarted() {
+        assertNull(LocalStorage.getToken())
+        assertNull(ShadowDialog.getLatestDialog())
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(launcherIntent().component, restart.component)
+        assertNotNull(restart.getStringExtra(activity.getString(R.string.EXTRA_TIMEOUT)))
+    }
+
     private fun assertMessageShown(message: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        // The latest dialog may be one that an earlier check dismissed. Two calls in a row can
+        // have the same message, so the text alone does not prove that the last call showed it.
+        assertTrue(dialog.isShowing)
+        // An alert leaves the user on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)
         // If the TextView is missing, the text becomes the string "null", so the comparison fails
         // instead of throwing.
